The drawable centres its bitmap only once, in the constructor, using the first bitmap's size. When the shown bitmap changes afterwards, the offsets stay as they were. onInit's switch to a differently sized second bitmap draws it off-centre. setBitmaps with new frames of another size keeps the old centring. A drawable built without bitmaps and filled later draws its bitmap from the middle of its bounds outward.

Whichever bitmap is on screen should sit centred in the bounds. Buttons and icon rows whose frames differ in size or are swapped at runtime should line up correctly.

Right now all of the centring happens in the constructor. After setBitmaps has run there, a small block reads the size of whatever currentBitmap holds into bitmapWidth and bitmapHeight. baseX, offsetX, baseY and offsetY are then set to half the difference between getWidth2() or getHeight2() and that size, and a negative result is clamped to 0. Nothing else in the class touches bitmapWidth, bitmapHeight, baseX or baseY. onRecycle copies baseX and baseY back into the offsets. onInit's only offset change is the small nudge it adds when there is no second bitmap.

That is fine as long as the shown bitmap never changes, but the class exists to switch bitmaps. onInit points currentBitmap at secondBitmap. The second bitmap is drawn at offsets computed for the first one, and nothing ties the two bitmaps to the same size. setBitmaps is called on live drawables to put in new frames, and it leaves every offset alone. When the constructor gets a null entity, bitmapWidth and bitmapHeight stay 0, so baseX is half of getWidth2(). The first setBitmaps afterwards then draws the bitmap starting at the middle of the bounds.

Here is a concrete case. Take bounds where getWidth2() and getHeight2() are both 120, a 100x60 first bitmap and a 40x40 second bitmap. The constructor gives baseX 10 and baseY 30. After onInit the 40x40 bitmap is drawn at getX() + 10 and getY() + 30. That sits far left of centre horizontally and off by ten vertically, when 40 and 40 would centre it. Now construct with a null entity and call setBitmaps with the 100x60 bitmap later. The offsets stay at 60 and 60, and the bitmap runs from 60 to 160 across a 120-wide area.

The fix is to make centring part of switching. I want one private place that points currentBitmap at a holder and then recomputes the size and the offsets from the bitmap in that holder. Every switch will go through it: the choice in setBitmaps, the move to the second bitmap in onInit, and the return to the first in onRecycle. The measuring and clamping code moves out of the constructor into a second private method that works on whatever currentBitmap holds. The constructor keeps its behaviour by calling it only when no entity was given. Otherwise setBitmaps has already centred.

I prefer this to keeping the constructor's one-off computation and adding fix-ups at each call site. The code already shows that the offsets and currentBitmap drift apart as soon as more than one place assigns currentBitmap. If the assignment and the centring always happen together, they cannot drift again. I also consider storing three pairs of base offsets, one per holder, computed in setBitmaps. That means more public state, and it still goes stale if the bounds change between setBitmaps and a switch. Computing at switch time from getWidth2() and getHeight2() as they are then is simpler and always current.

The centring arithmetic stays exactly as it is, including the odd spacing and the clamp to 0 for bitmaps larger than the bounds. The existing comment with the 120-and-100 example moves with it, because it describes the same lines. An empty holder counts as 0x0, which matches what the constructor does today when it finds nothing to measure. So a null entity still leaves baseX at half of getWidth2(), and nothing is drawn in that state anyway.

onRecycle is now simply a switch back to the first bitmap. It used to assign currentBitmap and then copy the base offsets. Now it recentres, which gives the same numbers as long as neither the first bitmap nor the bounds changed since the last centring. The old guard on firstBitmap being non-null goes away. The holder is a final field set in the constructor, so the guard could never be false. The enabled check stays.

In setBitmaps, the existing choice between the first holder and, when not enabled and a third bitmap exists, the third holder becomes a choice of which holder to show. The fallback that copies the second bitmap into the first slot still happens before that choice, so the centring measures the bitmap that will really be drawn. Centring runs before the old bitmaps are recycled, and it reads only the new ones, so it never touches a bitmap that is about to be recycled.

There is one deliberate difference callers will notice: setBitmaps now resets offsetX and offsetY. Suppose onInit has nudged the first bitmap and a caller then swaps in new frames. Today the nudge stays and the new frames are drawn with the old nudged offsets. Afterwards they come back to their centred position, the same state onRecycle leaves. setBitmaps already sends currentBitmap back to the first holder regardless of what onInit did, so resetting the offsets together with the bitmap makes the two consistent. That is the point of the task. Panels that swap frames on live buttons probably depend on this, since nothing else recentres them today.

onInit's nudge branch keeps its logic unchanged. It runs only when the second holder is empty and the first is not. In that situation currentBitmap points at the first holder, so baseX and baseY are the first bitmap's centred offsets, the same values the branch used before. With the 100x60 bitmap in the 120x120 bounds the nudge is 3. 10 plus 3 plus 100 is 113 and 30 plus 3 plus 60 is 93, both within 120, so the offsets become 13 and 33, as today. The nudge still adds to whatever the offsets are, so repeated onInit calls without an onRecycle in between still accumulate it. I leave that alone because it is outside this task.

The release path does not change. After release the holders still reference recycled bitmaps. A later onRecycle now measures a recycled bitmap. getWidth and getHeight on a recycled bitmap still return its size rather than throwing, and onDraw's isRecycled check still draws nothing. The constructor does the same today if it is handed a recycled bitmap.

The comments have to follow the code. The file header says the constructor centres the first bitmap and that onRecycle goes back to the base offset. It should now say that every switch centres the newly shown bitmap. The comment on currentBitmap claims a setBitmaps swap shows up without reassigning the field, which is not true even today, since setBitmaps reassigns it. It should instead say that changes go through the new switching method, and the size fields get a short note on what they describe. No public name changes: the fields stay public with the same types. The new methods are private, so every existing construction, setBitmaps, onInit, onRecycle and release call compiles as before.

A test should pin down three things. First, a drawable built with two bitmaps of different sizes draws the second one centred after onInit. Second, a drawable built with a null entity draws a later setBitmaps bitmap centred rather than from the middle. Third, onRecycle after onInit returns the offsets to the first bitmap's centred values. For the existing single-bitmap case, construction followed by onInit should give exactly the same offsets as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one of up to three bitmaps at an offset inside the sprite's bounds. It switches the shown
- * bitmap by pointing currentBitmap at one of the three holders. The constructor centres the first
- * bitmap. onInit switches to the second bitmap or, if there is none, nudges the first one, and
- * onRecycle goes back to the first bitmap and the base offset. Bitmaps replaced by setBitmaps or
- * held at release are recycled.
+ * bitmap by pointing currentBitmap at one of the three holders, and every switch centres the newly
+ * shown bitmap from its own size. The constructor and setBitmaps show the first bitmap, centred.
+ * onInit switches to the second bitmap or, if there is none, nudges the first one, and onRecycle
+ * goes back to the first bitmap, centred again. Bitmaps replaced by setBitmaps or held at release
+ * are recycled.
  */
 package drawable;
 
@@ -17,11 +18,13 @@
 public final class BitmapSwitcherDrawable extends Sprite {
 	public float baseX, baseY;
 	public float offsetX, offsetY;
+	/** Size of the bitmap that was shown when the offsets were last centred; 0 for an empty holder. */
 	public float bitmapWidth, bitmapHeight;
 	public final float x, y;
 	/**
-	 * Aliases one of the three holders rather than holding a bitmap, so a later setBitmaps swap
-	 * shows up in onDraw without reassigning this field.
+	 * Aliases one of the three holders rather than holding a bitmap, so onDraw reads whatever that
+	 * holder has. Every switch goes through showBitmap, which also recentres baseX, baseY, offsetX
+	 * and offsetY for the bitmap now shown.
 	 */
 	public AtomicReference currentBitmap;
 	public final AtomicReference firstBitmap,
@@ -41,14 +44,36 @@
 		secondBitmap = new AtomicReference(null);
 		thirdBitmap = new AtomicReference(null);
 
+		// setBitmaps already centres the bitmap it shows; without an entity there is nothing to
+		// measure and the empty holder is centred as 0x0.
 		if(entity != null) setBitmaps(entity);
+		else centreCurrentBitmap();
+	}
 
-		{
-			if(currentBitmap  .get() != null) {
-				bitmapWidth = ((Bitmap) currentBitmap.get()).getWidth();
-				bitmapHeight = ((Bitmap) currentBitmap.get()).getHeight();
-			}
+	@Override public final void onRecycle() {
+		if(enabled) {
+			showBitmap(firstBitmap);
 		}
+	}
+
+	/**
+	 * Points currentBitmap at holder and centres the bitmap it holds. Every switch of the shown
+	 * bitmap goes through here, so the offsets always belong to the bitmap that onDraw draws.
+	 */
+	private void showBitmap(AtomicReference holder) {
+		currentBitmap = holder;
+		centreCurrentBitmap();
+	}
+
+	/**
+	 * Takes bitmapWidth and bitmapHeight from the bitmap currentBitmap holds, or 0 when it holds
+	 * none, and sets baseX, baseY, offsetX and offsetY so that the bitmap sits in the middle of
+	 * getWidth2() by getHeight2(). Any nudge added by onInit is dropped.
+	 */
+	private void centreCurrentBitmap() {
+		final Bitmap bitmap = (Bitmap) currentBitmap.get();
+		bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+		bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
 
 		// Centres the bitmap: with getWidth2() at 120 and a 100-wide bitmap, baseX and offsetX
 		// become 10; a bitmap wider than that gives a negative value, which is clamped to 0 below.
@@ -56,14 +81,6 @@
 		this.baseY =     this.offsetY = (getHeight2() - bitmapHeight) * 0.5f;
 		if(baseX < 0) this.baseX       = this.offsetX    = 0;
 		if(baseY < 0) this.baseY       = this.offsetY = 0;
-	}
-
-	@Override public final void onRecycle() {
-		if(enabled) {
-			if(firstBitmap != null) currentBitmap = firstBitmap;
-			offsetX = baseX;
-			offsetY = baseY;
-		}
 	}
 
 	/**
@@ -81,7 +98,8 @@
 
 	/**
 	 * entity must have at least three elements; a slot may be null, and a null first slot falls
-	 * back to the second bitmap.
+	 * back to the second bitmap. The first bitmap is shown again and centred from its own size,
+	 * which also drops any nudge added by onInit.
 	 */
 	public final void setBitmaps(Bitmap[] entity) {
 		if(entity == null)  return;
@@ -91,9 +109,10 @@
 				     prev3 = (Bitmap) thirdBitmap.getAndSet(entity[2]);
 
 		if(firstBitmap.get() == null && secondBitmap.get() != null) firstBitmap.set(secondBitmap.get());
-		currentBitmap = firstBitmap;
 		if(!enabled && thirdBitmap.get() != null)
-			currentBitmap = thirdBitmap;
+			showBitmap(thirdBitmap);
+		else
+			showBitmap(firstBitmap);
 
  		recycleBitmap(prev);
 		recycleBitmap(prev2);
@@ -121,7 +140,8 @@
 	}
 	@Override public final void onInit() {
 		if(enabled) {
-			if(secondBitmap.get() != null) currentBitmap = secondBitmap;
+			// The second bitmap may differ in size from the first, so it is centred on its own.
+			if(secondBitmap.get() != null) showBitmap(secondBitmap);
 			if(secondBitmap.get() == null && firstBitmap.get() != null) {
 				// With a 100x60 first bitmap the nudge is 3. If baseX plus 3 plus the bitmap width
 				// would pass getWidth2(), or the same check fails vertically, the nudge drops to
